Distractor cards always come up in a random case, so a quiz author cannot decide whether letter case helps or hinders the child. Let an optional sixth game argument settle it: "same" shows every distractor in the answer's case, "other" shows every distractor in the opposite case. Games launched with five arguments, or with any other sixth value, must keep today's random mix.

Each sampled distractor letter is turned into an uppercase and a lowercase form, and one of the two is picked at random. Nothing in the arguments influences that pick. The answer's case, by contrast, is fixed by the question type: uppercase for q1 and lowercase otherwise. So the difficulty of a round drifts by chance. In one round every distractor may share the answer's case, and in the next all of them may differ, which lets a child find the answer by letter size without reading the letter.

I want the author to state the case relative to the answer, not as plain upper or lower. The question type already decides the absolute case, so an absolute setting would have to be kept in step with it by hand, and the same value would mean an easy round for q1 and a hard one for the other type. With "same" and "other" the meaning holds for both. Adding further question types instead would tangle two separate choices, and an unrecognised type already has a meaning today, namely lowercase. An extra argument at the end leaves the first five where they are.

Take word A with q1, a card count of 4, and b and c as the sampled letters. Today the distractors can be B and C, B and c, b and C, or b and c. With "same" they are always B and C, and with "other" always b and c. For the same letters under a lowercase question type, "same" gives b and c and "other" gives B and C. With only five arguments the setting falls back to "mixed", which goes through the same random pick over the same two forms in the same order, so existing launches behave as they do now.

Two cases need care. A sixth value that is neither "same" nor "other" also takes the random branch; that matches how the question type treats unknown values, and it keeps any launch that already carries an extra argument working, at the price that a misspelt value goes unnoticed. The other case is a sampled letter equal to the word. Under "same" it always lands in the answer's own case, where today that is only a chance. The existing comment says QuizGame1_7_10World then gives it a different colour, so the round should stay solvable, but that is worth checking in play. Under "other" the clash cannot arise, and the comment has to say so.

The class comment speaks of five arguments and of randomly cased distractors, so it must change too. It also says preloading covers the word and every choice, so no further card files are probably needed. A test should pin "same" and "other" for both question types, and check that five arguments, or an unknown sixth, still yield only upper or lower forms of the sampled letters, optionCount - 2 of them.

@@ -1,10 +1,11 @@
 /*
  * Reads five arguments into a target letter, a question type, a card count, distractor letters and
- * a colour, then lists the cards and voices the question needs. loadPopupAssets must run before
- * the getters, which read the fields it sets. The answer is two copies of the letter, uppercase
- * for q1 and lowercase otherwise. The remaining optionCount - 2 cards are sampled distractors,
- * each randomly upper or lower case. Preloading covers the word and every choice, while the
- * default list covers only the cards actually picked.
+ * a colour, plus an optional sixth for the case of the distractors, then lists the cards and voices
+ * the question needs. loadPopupAssets must run before the getters, which read the fields it sets.
+ * The answer is two copies of the letter, uppercase for q1 and lowercase otherwise. The remaining
+ * optionCount - 2 cards are sampled distractors, each randomly upper or lower case unless the sixth
+ * argument is "same" (the answer's case) or "other" (the opposite case). Preloading covers the word
+ * and every choice, while the default list covers only the cards actually picked.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_10;
 
@@ -111,12 +112,23 @@
     }
 
     // 干扰项
+    String distractorCase = args.length > 5 ? args[5] : "mixed";
+    boolean answerIsUpper = questionType.equals("q1");
     distractors = new ArrayList<>();
 
     for (String distractorWord : ListUtils.sample(choices, optionCount - 2)) {
-      // Each distractor gets one random case, so a sampled letter equal to word can appear in the
-      // answer's own case; QuizGame1_7_10World then gives it a different colour.
-      distractors.add(RandomUtil.pickFrom(new String[] { distractorWord.toUpperCase(), distractorWord.toLowerCase() }));
+      String upper = distractorWord.toUpperCase();
+      String lower = distractorWord.toLowerCase();
+
+      // Unless the case is "other", a sampled letter equal to word can appear in the answer's own
+      // case; QuizGame1_7_10World then gives it a different colour.
+      if (distractorCase.equals("same")) {
+        distractors.add(answerIsUpper ? upper : lower);
+      } else if (distractorCase.equals("other")) {
+        distractors.add(answerIsUpper ? lower : upper);
+      } else {
+        distractors.add(RandomUtil.pickFrom(new String[] { upper, lower }));
+      }
     }
 
   }
